The "All Download completed" notice on the live video status screen is misleading. It is posted whenever a download-complete broadcast arrives while no tracked download is pending, even if the finished download was never started from this screen. It also says "completed" when one or more of the videos actually failed to download. Users then look for files that were never saved.

The notice should only respond to downloads this screen started. It should say honestly how many succeeded and how many failed. When a single video fails, the user should be told which one by name.

Today setSaveUrl enqueues a request on the DownloadManager, stores the returned id in refid and appends it to list. The receiver built in onCreate reads EXTRA_DOWNLOAD_ID, falling back to -1, and calls list.remove(id). If list is empty afterwards, it posts notification 455 with the fixed text "All Download completed". The comment above that call admits the weak spot: an id that is not in the list leaves it unchanged, and an already empty list still leads to the notice.

The receiver is registered on the application context for every ACTION_DOWNLOAD_COMPLETE broadcast. Nothing ties a broadcast to this screen except the membership test, and that test's result is thrown away.

Here is the first case. This activity has enqueued nothing, and a download started elsewhere in the app completes with id 40. This probably comes from another screen using the same mechanism, or from a second instance of this activity, since each instance registers its own receiver. The intent might also carry no id, giving -1. In every one of these, list.remove finds nothing, list.isEmpty() is true, and the user gets "All Download completed" for something they never asked this screen to fetch.

The second problem is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a terminal state, not only when it succeeds. A URL that returns an error, a full disk, or a download the user cancelled from the system list all end in the same broadcast.

Take enqueuing 12 and 15, where 12 fails. Today the receiver removes 12, leaves [15] and posts nothing. It then removes 15, leaves [] and reports "All Download completed", which is false for half the batch. The user has no way of knowing which video is missing.

The fix rests on what this class already owns. It holds the DownloadManager instance, the list of pending ids, and in setSaveUrl the video name for each id. I want the receiver to use the boolean that list.remove returns. If the id was not ours, it returns at once, before any counting or notifying. I will pass Long.valueOf(id) explicitly. That makes it obvious the remove(Object) overload is meant and not removal by index, which is what the old comment had to explain.

For ids that are ours, I will ask the DownloadManager for the stored status with a Query filtered by that id. I will read COLUMN_STATUS and compare it with STATUS_SUCCESSFUL. When the cursor is null or has no row, the download was removed before the broadcast was handled, so I treat it as failed. A file that cannot be found is a failure from the user's point of view. For failures I will also log COLUMN_REASON next to the existing "IN" and "OUT" logs, because it is the only clue to why a download failed. The cursor is closed in a finally block so early returns do not leak it.

I considered keeping refid and comparing the broadcast id against it. That is what the field seems to invite. But refid holds only the most recent download, and its own comment says earlier ids live only in list. With two downloads in flight, the first would always look foreign. list already contains exactly the set I need.

To describe a batch, the activity needs two counters, one for finished downloads and one for failed ones. A batch naturally runs from the first enqueue into an empty list until the receiver empties the list again. So the receiver resets both counters right after posting the notice, and the next batch starts from zero without setSaveUrl doing anything extra.

The notice text is built by a small helper. If nothing failed it returns the original "All Download completed", so the common case looks exactly as it does now. If everything failed it returns "Download failed" for one failure, or "All N downloads failed" for more. A mixed batch gives text such as "1 completed, 1 failed". The title, icon and the fixed notification id 455 stay as they are, so a new notice still replaces the previous one instead of stacking.

To name a failed video, setSaveUrl also records the video name against the enqueued id in a HashMap. This needs the java.util.HashMap import, and the status query needs android.database.Cursor. The receiver removes the entry for every tracked id, so the map cannot grow across batches. On failure it shows a short toast, "Download failed: " followed by that name, using the application context, as the "Download starting..." toast in setSaveUrl already does. The receiver runs on the main thread, so showing a toast there is safe.

Here are both examples under the new lines. With an empty list and a broadcast for id 40, list.remove returns false. The receiver returns without logging a failure, touching the counters or posting anything. With 12 and 15 enqueued for "Rain" and "Sun", and 12 failing, the first broadcast removes 12 and finds a non-successful status. It counts one failure and shows "Download failed: Rain", but posts no notice because [15] remains. The second broadcast removes 15, counts one success, finds the list empty, posts "1 completed, 1 failed" and resets both counters.

Some edges need care. A broadcast for an id that is tracked but has no name would make the toast read "Download failed: null". That cannot happen today, because both collections are only written together in setSaveUrl. The same file name can be used twice, since two videos called "Rain" target the same path. The ids still differ, so tracking is unaffected. Callers are unaffected too: the adapter still calls setSaveUrl with a URL and a name, and setVideoUrl, setCategory and onBackPressed do not change. The registration in onCreate and the unregistration in onDestroy stay as they are, because the same receiver instance is still used.

A test should pin down three things. First, a completion broadcast for an id never enqueued, including a missing extra, posts no notification. Second, a batch where every download succeeds still produces exactly "All Download completed". Third, a mixed batch produces the counted text only after the last tracked id arrives, and then both counters are back to zero for the next batch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.torvidex.alldpandstatus.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.Jzvd;
@@ -91,9 +93,22 @@
 
     /**
      * Ids of downloads enqueued here that have not yet been reported complete. The receiver posts
-     * its notice only once this list is empty.
+     * its notice only once this list is empty, and ignores any id that is not in it.
      */
     ArrayList<Long> list = new ArrayList<>();
+
+    /**
+     * Video name for each pending id, so a failed download can be reported by name. Entries are
+     * written together with list and removed when their completion arrives.
+     */
+    private HashMap<Long, String> downloadNames = new HashMap<>();
+
+    /**
+     * Outcomes of the downloads in the current batch. A batch starts when setSaveUrl enqueues into
+     * an empty list and ends when the receiver posts its notice, which resets both counts.
+     */
+    private int finishedDownloads;
+    private int failedDownloads;
 
     private  static String PHOTOS_CATEGORY;
 
@@ -220,19 +235,35 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                 Log.e("IN",""+id);
 
-                // Passing the long boxes it, so the matching Long is removed by value, not by
-                // index. An id that is not in the list leaves it unchanged, and an already empty
-                // list still leads to the notice. Example: after enqueuing 12 and 15 the list is
-                // [12, 15]. Completion of 12 leaves [15] and posts nothing; completion of 15
+                // The broadcast also arrives for downloads not enqueued here, so an id that is not
+                // in the list (including -1) is ignored and never leads to a notice. Example:
+                // after enqueuing 12 and 15 the list is [12, 15]. Completion of 40 changes
+                // nothing; completion of 12 leaves [15] and posts nothing; completion of 15
                 // leaves [] and posts the notice.
-                list.remove(id);
+                if (!list.remove(Long.valueOf(id))) {
+                    return;
+                }
+                String videoName = downloadNames.remove(Long.valueOf(id));
+
+                // The broadcast fires for failed downloads too, so the stored status decides
+                // which count this one joins.
+                if (isDownloadSuccessful(id)) {
+                    finishedDownloads++;
+                } else {
+                    failedDownloads++;
+                    Toast.makeText(getApplicationContext(), "Download failed: " + videoName, Toast.LENGTH_SHORT).show();
+                }
+
                 if (list.isEmpty()){
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("GadgetSaint").setContentText("All Download completed");
+                            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("GadgetSaint").setContentText(buildDownloadSummary(finishedDownloads, failedDownloads));
                     NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 455 makes each new notice replace the previous one instead of
                     // stacking.
                     manager.notify(455,builder.build());
+                    // The batch is reported, so the next enqueue starts a fresh count.
+                    finishedDownloads = 0;
+                    failedDownloads = 0;
                 }
             }
         };
@@ -249,6 +280,41 @@
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    //Check whether a finished download really saved its file
+    private boolean isDownloadSuccessful(long id) {
+        // A download removed from the system list before this runs has no row left, which
+        // counts as a failure just like STATUS_FAILED.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("REASON",""+reason);
+            }
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //Build the notice text for a finished batch of downloads
+    private String buildDownloadSummary(int finished, int failed) {
+        // A batch without failures keeps the original text; otherwise the counts are named.
+        if (failed == 0) {
+            return "All Download completed";
+        }
+        if (finished == 0) {
+            return failed == 1 ? "Download failed" : "All " + failed + " downloads failed";
+        }
+        return finished + " completed, " + failed + " failed";
     }
 
     //Method for AllData on The firebase firestore
@@ -393,6 +459,8 @@
 
         Log.e("OUT",""+refid);
         list.add(refid);
+        // Kept so the receiver can name the video if this download fails.
+        downloadNames.put(refid, videoName);
     }
 
     //Onbackpress go to previous activity
